When the smart summary reply arrives without a usable `pubLeaderboard` array, or with an entrant of the wrong shape, `postSmartSummaryRequest` throws inside its coroutine, which normally takes the app down. By then `summaryMetadata` already holds the bad reply, while `ktmUserIds` still belongs to an earlier one.

Such a reply should end the way a reply without data does today: the user sees the existing leaderboard error dialog, `smartSummaryReadyLD` does not fire, and both properties keep their previous values. The log should say which part of the reply was wrong, without printing its contents. Well-formed replies must behave as they do now.

The summary coroutine treats only one kind of bad reply as an error. If `returnedData.data` is null, it sets a dialog message with `R.string.error_loading_leaderboard` and returns. Any other reply is trusted completely: the code assigns it to `summaryMetadata` and then evaluates `summaryMetadata["pubLeaderboard"]!!.jsonArray`. The existing comment even says that the `!!` and `jsonArray` throw if the array is not there, so the weakness is known but nothing handles it.

The cause is that no `try` surrounds this parsing. An exception thrown there leaves the `viewModelScope.launch` block uncaught, and on Android an uncaught exception in such a coroutine normally ends the process. A server reply with an unexpected shape therefore costs the user the whole app, although a reply with no data at all costs only a dialog. Both cases mean the same thing to the user, namely that the leaderboard cannot be loaded, so they should end in the same way.

There are more ways to fail further down. The loop over the entrants calls `entry.jsonObject`, which throws for an element that is a string, a number or JSON null. It then reads `type`, `partnerId` and `alias` through `jsonPrimitive`, which throws when the value is a nested object or array. A check on `pubLeaderboard` alone would therefore close only the first gap and leave the per-entrant ones open.

The order of the assignments is a second problem. `summaryMetadata` is replaced before the leaderboard is examined, and `ktmUserIds` is replaced only afterwards. If parsing fails between the two, the two properties describe different replies. Today the crash usually hides this, but as soon as the failure is caught the mismatch would survive in a running view model. The order therefore has to be corrected together with the catch, so I compute the partner ids first and assign both properties only once everything has been read.

For the mechanism I follow the approach that `changeTeamSetting` already takes, where a failure becomes an exception so that one catch block deals with every cause. Here the checks are `requireNotNull` and `require`, which both throw `IllegalArgumentException`, and the catch names exactly that type. A broad `catch (e: Exception)` would also swallow coroutine cancellation and unrelated programming errors, and I do not want those to appear as a leaderboard problem.

I considered replacing `jsonObject` and `jsonPrimitive` with safe casts and skipping whatever does not fit. That would be shorter, but it would let `smartSummaryReadyLD` fire with a malformed array still inside `summaryMetadata`. Whoever renders the leaderboard probably reads the same array and could then fail on the same element. Rejecting the whole reply is stricter, and it draws the line exactly where the code throws today, so no reply that works now is turned away.

I also considered simply wrapping the existing expressions in a `try`. The `!!` would then raise a `NullPointerException`, so the catch would need a second exception type, and the exception text would not say which entrant was at fault. Explicit checks let me write messages such as `pubLeaderboard[2] is not an object`, which is what someone reading the log needs. The messages carry the position and the field name but never the value, because entrants hold aliases and partner ids that do not belong in a log.

Take an empty JSON object as the first example. Under the present lines `returnedData.data` is not null, `summaryMetadata` becomes the empty object, the lookup of `pubLeaderboard` gives null, and `!!` throws. Under the new lines the `require` on the array fails with `pubLeaderboard is missing or not an array`, the dialog message is set, and the coroutine returns. Neither property has changed at that point, and `smartSummaryReadyLD` is not posted. A `pubLeaderboard` holding JSON null takes the same path, because it is not a `JsonArray`.

As the second example, take a leaderboard with one entrant whose `type` is `"entry"` and whose `partnerId` is a nested object. At present the loop gets as far as `jsonPrimitive` on `partnerId` and throws, after `summaryMetadata` has been overwritten. With the change the failure reads `pubLeaderboard[0].partnerId is not a plain value`, and the user gets the dialog. If that entrant had some other `type`, its `partnerId` would not be read in either version, so the reply would still be accepted.

Absent fields must stay harmless. The present loop turns a missing `partnerId` or `alias` into null, and the condition below it skips that entrant. JSON null gives the same result, since it is a `JsonPrimitive` whose `contentOrNull` is null. The small reader for entrant fields keeps both behaviours: it returns null early for an absent key, passes a primitive through `contentOrNull`, and objects only to nested structures. An empty leaderboard array is also still valid and yields an empty list.

The dialog itself is built field by field in two places, here and in the catch block of `changeTeamSetting`. Both use `UIComponentType.Dialog`, `MessageType.Error` and the `something_went_wrong` title, and only the body text differs. Since I am rewriting one of them, I give both a shared private function that takes the string resource for the body. In `changeTeamSetting` the text stays `please_try_again`, and `errorCallback` still runs before the message is set.

In the summary path I keep `withContext(Dispatchers.Main)` around the dialog, as the current null branch has it. `setMessage` sets the `LiveData` value directly, so it should keep running on the main dispatcher, and the comment on the shared function says so. The suspending call is allowed inside the catch block because the block sits directly in the coroutine body. A reply without data now also leaves an error log entry, which it does not today, but its dialog is the same.

Several comments need to follow the code. The one on `summaryMetadata` promises an assignment for any reply with data, which stops being true once malformed replies are rejected. The description of `postSmartSummaryRequest` should mention the error outcome next to the ready event, and the note about `jsonObject` throwing has to describe the new exception instead. The imports of `jsonArray`, `jsonObject` and `jsonPrimitive` lose their last uses here, while `JsonPrimitive` is needed for the type check.

A test should use a fake repository that returns chosen `JsonObject` replies. I would pin down a missing payload, a missing array, a non-object entrant and a nested `partnerId`, and for each one assert that the error message is set, that `smartSummaryReadyLD` stays silent and that values from an earlier good reply survive. One more case should send a valid leaderboard in which an entrant lacks `alias`, and check that it is skipped and the ready event fires. KTMAthleteFragment calls `postSmartSummaryRequest()` without arguments, and that call needs no change.

@@ -45,10 +45,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -74,8 +72,9 @@
      */
     lateinit var smartSessionStats: SmartSessionStats
     /**
-     * Assigned only after a summary reply with data arrives; reading it before smartSummaryReadyLD
-     * fires throws UninitializedPropertyAccessException.
+     * Assigned only after a summary reply with a readable leaderboard arrives; a rejected reply
+     * leaves the earlier value. Reading it before smartSummaryReadyLD first fires throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var summaryMetadata: JsonObject
     /**
@@ -215,14 +214,7 @@
                 successCallback.invoke()
             } catch (e: Exception) {
                 errorCallback.invoke()
-                setMessage(
-                    Response(
-                        message = LPSessionManager.appContext.getString(R.string.please_try_again),
-                        uiComponentType = UIComponentType.Dialog,
-                        messageType = MessageType.Error,
-                        title = LPSessionManager.appContext.getString(R.string.something_went_wrong)
-                    )
-                )
+                showErrorDialog(R.string.please_try_again)
             }
         }
 
@@ -288,7 +280,8 @@
      * Totals the currently filtered sessions and then asks the server for a summary. It returns
      * silently when the account has no cache entry, and then smartSessionStats is left as it was.
      * smartSessionStatsReadyLD fires once the local totals are done; smartSummaryReadyLD fires
-     * only after the reply is parsed.
+     * only after the reply is parsed. A missing or malformed reply sets the error dialog message
+     * instead.
      */
     fun postSmartSummaryRequest() {
 
@@ -375,28 +368,24 @@
             val elapsedTime = System.currentTimeMillis() - startTime
             Timber.d("NZN_SYNC: getGPXFileAsJSON took $elapsedTime ms")
 
-            // A missing payload shows the error dialog and leaves summaryMetadata and ktmUserIds
-            // as they were.
-            if (returnedData.data == null) {
+            // The whole reply is read before either property is assigned, so a missing or malformed
+            // payload shows the error dialog and leaves summaryMetadata and ktmUserIds as they
+            // were.
+            try {
+                val reply = requireNotNull(returnedData.data) { "summary reply has no payload" }
+                val leaderboard = reply["pubLeaderboard"]
+                require(leaderboard is JsonArray) { "pubLeaderboard is missing or not an array" }
+                val partnerIds = filterKTMUserIds(leaderboard)
+                summaryMetadata = reply
+                ktmUserIds = partnerIds
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Could not read the smart summary reply")
                 withContext(Dispatchers.Main) {
-                    setMessage(
-                        Response(
-                            message = LPSessionManager.appContext.getString(R.string.error_loading_leaderboard),
-                            uiComponentType = UIComponentType.Dialog,
-                            messageType = MessageType.Error,
-                            title = LPSessionManager.appContext.getString(R.string.something_went_wrong)
-                        )
-                    )
+                    showErrorDialog(R.string.error_loading_leaderboard)
                 }
                 return@launch
             }
 
-            summaryMetadata = returnedData.data!!
-
-            // The reply must contain a "pubLeaderboard" array, because the !! and jsonArray throw
-            // otherwise.
-            ktmUserIds = filterKTMUserIds(summaryMetadata["pubLeaderboard"]!!.jsonArray)
-
 
            smartSummaryReadyLD.postValue(Unit)
 
@@ -404,20 +393,30 @@
     }
 
     /**
+     * Null when the field is absent or JSON null. A nested object or array throws
+     * IllegalArgumentException, which names the field but not its value.
+     */
+    private fun readEntrantField(entrant: JsonObject, name: String, index: Int): String? {
+        val field = entrant[name] ?: return null
+        require(field is JsonPrimitive) { "pubLeaderboard[$index].$name is not a plain value" }
+        return field.contentOrNull
+    }
+
+    /**
      * Keeps partnerId only from elements whose type is "entry" and whose alias equals the literal
-     * compared below. Elements missing either field are skipped. Each element must be a JSON
-     * object, or jsonObject throws.
+     * compared below. Elements missing either field are skipped. An element that is not a JSON
+     * object throws IllegalArgumentException, which names its position.
      */
     private fun filterKTMUserIds(entrants: JsonArray): List<String> {
         val ktmUserIds = mutableListOf<String>()
 
-        for (entry in entrants) {
-            val entryObject = entry.jsonObject
-
-            val entryType = entryObject["type"]?.jsonPrimitive?.contentOrNull
+        for ((index, entry) in entrants.withIndex()) {
+            require(entry is JsonObject) { "pubLeaderboard[$index] is not an object" }
+
+            val entryType = readEntrantField(entry, "type", index)
             if (entryType == "entry") {
-                val partnerId = entryObject["partnerId"]?.jsonPrimitive?.contentOrNull
-                val alias = entryObject["alias"]?.jsonPrimitive?.contentOrNull
+                val partnerId = readEntrantField(entry, "partnerId", index)
+                val alias = readEntrantField(entry, "alias", index)
                 if (partnerId != null && alias == "ANONYMOUS K.")
                     ktmUserIds.add(partnerId)
             }
@@ -696,6 +695,21 @@
         this.message.set(message)
     }
 
+    /**
+     * Sets the common error dialog message, in which only the body text varies. Call it on the main
+     * dispatcher, because setMessage sets the LiveData value directly.
+     */
+    private fun showErrorDialog(messageResId: Int) {
+        setMessage(
+            Response(
+                message = LPSessionManager.appContext.getString(messageResId),
+                uiComponentType = UIComponentType.Dialog,
+                messageType = MessageType.Error,
+                title = LPSessionManager.appContext.getString(R.string.something_went_wrong)
+            )
+        )
+    }
+
     fun onClickHelpArea() {
         helpClickedLD.postValue(Unit)
     }
